The 96k download tests never cover what happens after a row is deleted. Nothing checks that removing a finished lesson from the downloaded page also removes its file, its greenDAO row and its SDK task. Nothing checks that a deleted lesson can be queued again, even though the picker refuses lessons it thinks are still downloaded. These are the two delete paths a user reaches most easily, and a stale record there either leaks storage or blocks a lesson for good. Add cases for both. The existing checks must stay as strict as they are.

The test class follows one lesson, "1.2 か行" of course 104, from the general picker through the 96k picker into MyDownLoadService. It then checks the download manager's pages. Four cases exist today. The happy path runs to offline play. A second tap on a queued lesson gives the toast "该视频已下载" and no new service start. A downloading row is paused, resumed and deleted while downloads are held. A failed download is retried by a tap. Every delete in the class goes through the downloading page, and the one test that deletes ends at the point where the record is gone.

Two user-facing paths are left untested. The first is deleting a lesson that has already finished. That lesson lives on page 3, the DownloadedFragment's ExpandableListView. Its removal matters more than a half-finished row, because a 16384-byte file is already on disk. If the row disappears but the file or the OwnDownloadInfo record stays, storage leaks silently.

The second path is queueing a lesson again after its row was deleted. The "already queued" test shows that the 96k picker refuses a lesson it still finds recorded. That is probably a lookup against the DAO or the SDK's task list when the lesson is tapped. If the delete leaves either record behind, the lesson can never be downloaded again. No current test would notice.

Both new cases need pieces that are buried inside existing tests today. The happy-path test inlines three steps: waiting for page 2 to empty, waiting for the course group "第一章 平假名 共1节" on page 3 and expanding it, and reading mUrl out of GSYBaseVideoPlayer by reflection. The delete test inlines the long-click menu handling, including the two-way lookup for either a plain Dialog with android.R.id.list or an AlertDialog, and the "删除成功" toast check. Copying these blocks into two more tests would make four places to keep in step. So I move each into a private helper beside queueLesson and showPage.

The helpers are finishLesson, playedFile and deleteRow. finishLesson returns the downloaded list with the course opened. playedFile takes that list, taps the lesson, asserts the play intent's "name" extra and returns the File the player got. deleteRow long-clicks a row, picks item 0 and asserts the toast.

The existing tests must keep every check they make now. The happy path still waits for the downloading adapter to empty and for the course text. It still asserts that the intent name equals LESSON and that the played file has length 16384. That size check becomes assertEquals(16384, playedFile(done).length()). playedFile asserts the intent name inside itself, so nothing is loosened. The pause/resume/delete test still asserts "删除成功" through deleteRow. It then keeps its holdDownloads(false), its wait for the row to leave, and both emptiness checks.

The first new case is downloadedLessonIsDeletedWithItsFile. It queues the lesson, lets it finish through finishLesson and keeps the File from playedFile. It first asserts that the file exists, so the later absence means something. It then deletes row 1 of the expanded list. After performItemClick on group 0 opens the course, row 0 is the group header and row 1 is its only lesson. The test then waits for "第一章 平假名 共1节" to leave the texts of the list. It asserts that the file no longer exists, that getOwnDownloadInfoDao().loadAll() is empty, and that DownloadManager_.listDownloadInfo() is empty.

assertFalse is already imported and unused, so it fits the file-absence check without a new import. The long-click menu on the downloaded page is probably the same kind of dialog as on the downloading page. deleteRow keeps both lookups for that reason, rather than assuming one kind.

I considered deleting the whole course group (row 0) instead of the lesson. But the course view only promises that group 0 expands on a click. What a long click on a group header does still has to be checked in DownloadedFragment. The lesson row is the thing the user plays and the thing with a file behind it, so the test targets that row.

The second new case is deletedLessonCanBeQueuedAgain. It holds downloads so that the row is certainly present. It waits for "0.00%", exactly as the existing delete test does, and deletes the row with deleteRow. It then releases downloads and waits for the adapter to empty, again mirroring the existing ordering: the list emptying must come from the delete, not from a finish.

Next it taps LESSON again in picker96k, the picker that queueLesson left in the field. The latest toast at that moment is "删除成功". So waiting for "已加入下载列表" is a real signal, not a leftover from the first queue.

The test then takes the next started service and asserts that it is MyDownLoadService. queueLesson already consumed the first start, so this start belongs to the second tap. It asserts that the DAO holds exactly one lesson row, the new one, and not a second row next to a stale one. Finally it starts the service by hand with flags 0 and start id 1, as queueLesson does for its own instance.

For the end of that test I cannot reuse the happy path's condition. After the delete the downloading adapter is already empty, so waiting for a count of 0 would pass at once. Instead I wait until the SDK task list is non-empty and its first task reports status 4. The failed-download test already treats status 4 on tasks.get(0) as the finished state. A delete that left an old task behind would show up here too: either a second record, or an old task in position 0 that the new download never touches.

Two example runs show the difference. Take the happy path today. The file at mUrl has length 16384 and the test passes. With the helpers it does the same, because the same waits and the same size assertion run. Now take a build where deleting a finished lesson only refreshes the list. Today every test passes. With the new case, file.exists() is still true after the delete, so assertFalse fails. Or, if the DAO row remains, the loadAll().isEmpty() check fails.

A similar split applies to a build where the delete on the downloading page clears the DAO row but keeps the SDK task, and the picker consults the SDK. Today the existing delete test would catch the task through listDownloadInfo. But suppose the picker instead keeps its own in-memory set of queued lessons. Then the second tap would toast "该视频已下载", and only the new case's wait for "已加入下载列表" would time out.

One risk remains in the requeue case. If the delete itself starts MyDownLoadService, for example to stop a task, the next started service would come from the delete rather than the tap. The component check would still pass, because both starts target the same class. The DAO count and the status-4 wait are what really tie the result to the second queue. That ordering is probably fine, but it should be confirmed against the fragment's delete handler.

The file header comment lists the cases the class covers, so I extend it with the two new ones. The comments that move with their code into the helpers keep their wording, except the mUrl comment, which no longer speaks of the asserted size, so they stay accurate where they land.

@@ -4,8 +4,9 @@
  * records, the downloading and downloaded pages of DownloadActivity, and offline play of the
  * finished file. queueLesson leaves its 96k picker in a field, and showPage builds one manager per
  * test and reuses it for every page. Other tests cover a second tap on a queued lesson, pausing,
- * resuming and deleting a row while holdDownloads(true) is set, and a failed download retried by a
- * tap.
+ * resuming and deleting a row while holdDownloads(true) is set, a failed download retried by a
+ * tap, a finished lesson deleted from the downloaded page together with its file, and a lesson
+ * queued again after its downloading row was deleted.
  */
 package lannobex.lannobex.Download;
 
@@ -96,27 +97,9 @@
         assertEquals(LESSON, lesson.getName());
         assertEquals(1041L, (long) lesson.getAuthorId());
 
-        // Page 2 is the downloading list; its adapter going empty is taken as the download having
-        // finished.
-        ListView downloading = showPage(2, DownloadingFragment.class, R.id.downloading_list_view);
-        waitUntil("the download to finish", () -> downloading.getAdapter().getCount() == 0);
-        // Page 3 holds the downloaded courses, an ExpandableListView under the same view id.
-        ExpandableListView done = showPage(3, DownloadedFragment.class, R.id.downloading_list_view);
-        waitUntil("the course of the finished lesson", () -> texts(done).contains("第一章 平假名 共1节"));
-        // Expanding group 0 makes its lesson rows exist, so tapLesson can find the lesson.
-        done.performItemClick(done.getChildAt(0), 0, 0); // opens the course
-        tapLesson(done, LESSON);
-
-        Intent play = nextOf(LocalPlayVideo96keActivity.class);
-        assertEquals(LESSON, play.getStringExtra("name"));
-        LocalPlayVideo96keActivity playing = Robolectric.buildActivity(LocalPlayVideo96keActivity.class, play).setup().get();
-        run(100);
-        View player = playing.findViewById(R.id.video_player_96k);
-        // mUrl is private to the player base class and read by reflection; it must point to a
-        // local file of the full asserted size.
-        Field url = GSYBaseVideoPlayer.class.getDeclaredField("mUrl");
-        url.setAccessible(true);
-        assertEquals(16384, new File((String) url.get(player)).length()); // the downloaded file
+        ExpandableListView done = finishLesson();
+        // The player must be given a local file of the full asserted size.
+        assertEquals(16384, playedFile(done).length()); // the downloaded file
     }
 
     @Test
@@ -150,13 +133,7 @@
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         waitUntil("the resume", () -> !texts(rows).contains("暂停"));
 
-        rows.getChildAt(0).performLongClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        // The long-click menu may be a plain Dialog with android.R.id.list or an AlertDialog, so
-        // both lookups are tried; item 0 is the delete.
-        ListView items = menu.findViewById(android.R.id.list) != null ? menu.findViewById(android.R.id.list) : ((android.app.AlertDialog) menu).getListView();
-        items.performItemClick(items.getChildAt(0), 0, 0);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        deleteRow(rows.getChildAt(0));
         // Downloads are released only after the delete, so the list cannot empty through the
         // download finishing first. The empty DAO and SDK task list then show the delete removed
         // both records.
@@ -189,6 +166,51 @@
         assertEquals(4, tasks.get(0).getStatus());
     }
 
+    @Test
+    public void downloadedLessonIsDeletedWithItsFile() throws Exception {
+        queueLesson();
+        ExpandableListView done = finishLesson();
+        File file = playedFile(done);
+        // The file must be there first, so its absence afterwards comes from the delete.
+        assertTrue(file.exists());
+
+        // Row 0 is the opened course; row 1 is its only lesson.
+        deleteRow(done.getChildAt(1));
+        waitUntil("the course to leave", () -> !texts(done).contains("第一章 平假名 共1节"));
+        // The delete must take the file, the lesson row and the SDK task with it.
+        assertFalse(file.exists());
+        assertTrue(db().getOwnDownloadInfoDao().loadAll().isEmpty());
+        assertTrue(DownloadManager_.listDownloadInfo().isEmpty());
+    }
+
+    @Test
+    public void deletedLessonCanBeQueuedAgain() {
+        holdDownloads(true);
+        queueLesson();
+        ListView rows = showPage(2, DownloadingFragment.class, R.id.downloading_list_view);
+        waitUntil("the row", () -> texts(rows).contains("0.00%"));
+        deleteRow(rows.getChildAt(0));
+        // As in the pause test, downloads are released only after the delete, so the list
+        // empties through the delete and not through the download finishing.
+        holdDownloads(false);
+        waitUntil("the row to leave", () -> rows.getAdapter().getCount() == 0);
+
+        // The latest toast is now the delete's, so the queue toast can only come from this tap.
+        tapLesson(picker96k.findViewById(R.id.download_expandablelist), LESSON);
+        waitUntil("the lesson to be queued again", () -> "已加入下载列表".equals(ShadowToast.getTextOfLatestToast()));
+        // queueLesson took the first service start, so this one belongs to the second tap.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(MyDownLoadService.class.getName(), service.getComponent().getClassName());
+        // One lesson row: the new one, with nothing left over from the deleted one.
+        assertEquals(1, db().getOwnDownloadInfoDao().loadAll().size());
+
+        Robolectric.buildService(MyDownLoadService.class, service).create().startCommand(0, 1);
+        // The list is already empty, so the finish is read from the SDK task instead: status 4,
+        // as in the retry test.
+        waitUntil("the new download to finish", () -> !DownloadManager_.listDownloadInfo().isEmpty()
+                && DownloadManager_.listDownloadInfo().get(0).getStatus() == 4);
+    }
+
     /** Course 104's 96koo lesson chosen in the lesson picker, then in the 96k picker it leads to; the service run. */
     private void queueLesson() {
         CourseDownloadActivity picker = openPicker("104");
@@ -229,4 +251,47 @@
         run(200);
         return (T) fragment(manager, type).getView().findViewById(listId);
     }
+
+    /**
+     * Waits on the downloading page for the queued lesson to finish, then shows the downloaded
+     * page and opens the lesson's course there.
+     */
+    private ExpandableListView finishLesson() {
+        // Page 2 is the downloading list; its adapter going empty is taken as the download having
+        // finished.
+        ListView downloading = showPage(2, DownloadingFragment.class, R.id.downloading_list_view);
+        waitUntil("the download to finish", () -> downloading.getAdapter().getCount() == 0);
+        // Page 3 holds the downloaded courses, an ExpandableListView under the same view id.
+        ExpandableListView done = showPage(3, DownloadedFragment.class, R.id.downloading_list_view);
+        waitUntil("the course of the finished lesson", () -> texts(done).contains("第一章 平假名 共1节"));
+        // Expanding group 0 makes its lesson rows exist, so tapLesson can find the lesson.
+        done.performItemClick(done.getChildAt(0), 0, 0); // opens the course
+        return done;
+    }
+
+    /** Plays the lesson from the opened course offline and returns the file the player was given. */
+    private File playedFile(ExpandableListView done) throws Exception {
+        tapLesson(done, LESSON);
+        Intent play = nextOf(LocalPlayVideo96keActivity.class);
+        assertEquals(LESSON, play.getStringExtra("name"));
+        LocalPlayVideo96keActivity playing = Robolectric.buildActivity(LocalPlayVideo96keActivity.class, play).setup().get();
+        run(100);
+        View player = playing.findViewById(R.id.video_player_96k);
+        // mUrl is private to the player base class and read by reflection; it points to the local
+        // file being played.
+        Field url = GSYBaseVideoPlayer.class.getDeclaredField("mUrl");
+        url.setAccessible(true);
+        return new File((String) url.get(player));
+    }
+
+    /** Long-clicks the row and chooses the delete in the menu that opens. */
+    private void deleteRow(View row) {
+        row.performLongClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // The long-click menu may be a plain Dialog with android.R.id.list or an AlertDialog, so
+        // both lookups are tried; item 0 is the delete.
+        ListView items = menu.findViewById(android.R.id.list) != null ? menu.findViewById(android.R.id.list) : ((android.app.AlertDialog) menu).getListView();
+        items.performItemClick(items.getChildAt(0), 0, 0);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
 }
